When old multi-video entries are migrated, the episode index is taken from whatever follows the show id's length. This happens even when the show id only appears somewhere inside the episode id, or is followed by a sign. That silently gives episodes wrong or negative indexes. An index should only be taken when the episode id really is the show id followed by digits.

In the multi-video branch of transformOldCacheSync, the episode index is meant to be the numeric tail after the show id. The guard uses contains, but the code then cuts the id at showId.length(), as if the show id were a prefix. When the show id sits in the middle of the id, the cut lands on the wrong characters. Most of the time that throws a NumberFormatException, which is caught and logged. Sometimes it parses cleanly. With show "a1" and id "xa12", contains is true and substring(2) is "12", so the episode gets index 12 even though the id does not belong to that show's numbering. Integer.parseInt also accepts a sign. Show "abc" with id "abc-3" yields index -3, and that value then flows into both insertMultiRecord and the task's multivideo_index.

Swapping contains for startsWith would fix the first case, but not the signed tail. An id equal to the show id would also still go through parseInt on an empty string just to be caught. I would rather make the rule explicit in a small private helper. It returns the index only when the id starts with the show id and the rest is a non-empty run of digits. Otherwise it returns -1. The call site sets the index only for a non-negative result and logs the id otherwise. This also keeps the loop body shorter than the nested try it replaces.

Edge cases: null show or movie id returns -1, as the old null guard did. A digit tail too long for an int still throws inside parseInt, so the helper keeps a NumberFormatException catch and returns -1. When no index is found, the record keeps whatever index it already had, which is probably what CacheTaskItemFactory.fillRecord set. That matches the old behaviour on a failed parse. The comment above the show-id insert describes the contains quirk and has to be rewritten. A test should pin down that "abc"/"abc12" gives 12, "a1"/"xa12" and "abc"/"abc-3" leave the index untouched, and "abc"/"abc" does too.

Under the new lines, "abc12" with show "abc" still gives 12. "xa12" with show "a1" fails startsWith and gives -1, so no index is set and a debug line is logged. "abc-3" fails the digit check and is likewise left alone instead of becoming -3.

@@ -134,21 +134,19 @@
             // Multi-video entries are stored under the show id and again per episode
             if (record.isMulti()) {
                 // One record object is reused, so the show-id insert must happen before the movie
-                // id is restored. The episode index is the numeric tail after the show id: show
-                // "abc" and id "abc12" give 12. Because contains is used, id "xabc1" gives
-                // substring "c1", and the NumberFormatException is logged with the index left
+                // id is restored. The episode index is the digit tail after the show id: show
+                // "abc" and id "abc12" give 12. Ids that do not start with the show id, or whose
+                // tail is not plain digits ("xabc1", "abc-3"), are logged with the index left
                 // unchanged.
                 record.setMoveId(movie.getShowId());
                 BlurayDbUtils.getInstance().insertRecord(record);
                 record.setMoveId(movie.getId());
-                if (movie.getShowId() != null && movie.getId() != null && movie
-                        .getId().contains(movie.getShowId())) {
-                    try {
-                        record.setIndex(Integer.parseInt(movie.getId().substring(movie
-                                .getShowId().length())));
-                    } catch (Exception e) {
-                        Log.d("BlurayUpdateHelper", "transformOldCache error" + e);
-                    }
+                int episodeIndex = parseEpisodeIndex(movie.getShowId(), movie.getId());
+                if (episodeIndex >= 0) {
+                    record.setIndex(episodeIndex);
+                } else {
+                    Log.d("BlurayUpdateHelper", "transformOldCache no episode index for " + movie
+                            .getId());
                 }
                 BlurayDbUtils.getInstance().insertMultiRecord(record);
             } else {
@@ -239,6 +237,27 @@
     }
 
 
+    // Returns the digit tail of an episode id that starts with its show id, or -1 if there is none
+    private static int parseEpisodeIndex(String showId, String movieId) {
+        if (showId == null || movieId == null || !movieId.startsWith(showId)) {
+            return -1;
+        }
+        String tail = movieId.substring(showId.length());
+        if (tail.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < tail.length(); i++) {
+            if (!Character.isDigit(tail.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(tail);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Converts the record to a MovieItem and removes the matching entry from the old store;
      * nothing is written.
